Following a personnel deep link can produce more than one answer. Every later result is acted on until the screen pauses, so a member whose link has already gone ahead can suddenly get the "not available" dialog, and repeated negative results show that dialog again and again. Following the link a second time leaves the first check running too.

Each followed link should show the dialog at most once, and never after the link has been allowed, even if the check later fails. A refusal followed by a positive result should still go ahead. Following the link again should start afresh and replace the earlier check.

Today `navigate()` subscribes to the combined result and acts on every `DataStatus.Data` value it receives. A true value calls `router.hideLoading()` and a false value calls `view.showDialog()`. The subscription is bound to `FragmentEvent.PAUSE`, so it stays open for as long as the screen is active and the source keeps emitting. Nothing records whether this particular link has already been answered.

That is awkward because a deep link is a single request, while the stream behind it is a running state. If the combined flag changes from true to false after the link has gone ahead, the dialog appears although the user has asked for nothing new. A late failure has the same effect, because `onErrorReturn` turns it into `DataStatus.success(false)`. In addition, the result of `status.subscribeBy` is dropped, so a second `navigate()` before the pause adds a second subscriber, and one later negative result can then open two dialogs.

The simplest remedy would be to take only the first `Data` value. I decide against it because the first value may be an outdated one: a false followed shortly by a true currently shows the dialog and then calls `hideLoading()`, and I do not want to lose that recovery. `distinctUntilChanged` does not fit either. It would depend on how `DataStatus` compares its instances, and it would still let a false through after a true.

So I keep the last answer for the current link in a nullable Boolean, `lastAnswer`, where null means that no answer has been given yet. A private function, `answerLink`, receives the plain Boolean and returns early if the link is already allowed or if the value repeats the last answer. Otherwise it stores the value and makes the same router or view call as today, with the same two string resources. Allowed is therefore final, while refused can still turn into allowed.

Take a stream that gives true and then false. The present lines call `hideLoading()` and then show the dialog. With the new lines, the true sets `lastAnswer` to true and calls `hideLoading()`, and the false is ignored. For false, false, true, the present lines show the dialog twice and then call `hideLoading()`. The new lines show it once, skip the repeat, and then call `hideLoading()` once.

Following the link again has to count as a new request. For this I keep the `Disposable` from `subscribeBy` in `linkCheck`, dispose it at the start of `navigate()`, and set `lastAnswer` back to null before subscribing. The order matters, because a source that emits synchronously may deliver its result during `subscribeBy`, and a later reset would erase that answer. Disposing a check that a pause has already ended is harmless. A user who is refused and follows the link again gets the dialog again, which is right for a fresh request.

`Loading` and the other statuses remain ignored, so they neither count as an answer nor clear one. An error before any answer still shows the dialog. An error after a refusal or after a go-ahead now does nothing visible, so the comment above the stream has to say that, and the file header can no longer promise a reaction to each result. The two fields are plain variables. That is probably safe, since `navigate()` and the results both lead to view calls and should run on the main thread, but the threading of the sources still has to be checked. The constructor and `navigate()` keep their signatures, so `BonusParentModule`, which provides this class as a `Navigator`, is unaffected.

A test should drive both sources through subjects and count the calls on the view and the router. It should pin down true then false, repeated false, false then true, and an error after true. It should also call `navigate()` twice and then emit one false, expecting exactly one dialog, and check that a refused link shows the dialog again once it is followed anew.

@@ -1,13 +1,15 @@
 /*
  * When a deep link is followed, decides whether personnel discounts may be shown. It combines the
  * personnel flag with the data status flag, then either hides the loading indicator or shows a
- * "not available" dialog for each result. Nothing is subscribed until navigate() is called.
+ * "not available" dialog. Each followed link shows the dialog at most once, and never after it has
+ * been allowed. Nothing is subscribed until navigate() is called.
  */
 package fi.daldedor.sok.bonus.summary.deeplinknavigator
 
 import com.trello.rxlifecycle2.android.FragmentEvent
 import fi.daldedor.sok.R
 import fi.daldedor.util.extensions.combineLatestWithPair
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.BonusSummaryScreenView
@@ -39,9 +41,19 @@
             isPersonnel && isDataEnabled
         }
 
+    /** The running check of the link followed last; a new navigate() call replaces it. */
+    private var linkCheck: Disposable? = null
+
+    /** The last answer given to the current link, or null while it has not been answered. */
+    private var lastAnswer: Boolean? = null
+
     override fun navigate() {
-        // An error from either source becomes a false result, so failures show the unavailable
-        // dialog rather than reaching the subscriber as an error.
+        // Reset before subscribing, because a result may arrive during the subscription itself.
+        linkCheck?.dispose()
+        lastAnswer = null
+
+        // An error from either source becomes a false result, so a failure shows the unavailable
+        // dialog if the link has no answer yet, rather than reaching the subscriber as an error.
         val status = showPersonnelDiscountsObservable
             .onErrorReturn { DataStatus.success(false) }
             .bindObservable(
@@ -49,17 +61,13 @@
                 event = FragmentEvent.PAUSE
             )
 
-        status.subscribeBy(
+        linkCheck = status.subscribeBy(
             onNext = {
                 when (it) {
                     is DataStatus.Data -> {
                         // Loading and any other status are ignored, so nothing changes until a
                         // Data result arrives.
-                        if (it.data) router.hideLoading()
-                        else view.showDialog(
-                            resourceProvider.getString(R.string.sok_personneldiscount_notavailable_header),
-                            resourceProvider.getString(R.string.sok_personneldiscount_notavailable_infotext)
-                        )
+                        answerLink(it.data)
                     }
                     is DataStatus.Loading -> {}
                     else -> {}
@@ -67,4 +75,19 @@
             }
         )
     }
+
+    /**
+     * Acts on a result unless it repeats the last answer or the link has already been allowed.
+     * A refusal is not final: if a positive result follows, the link still goes ahead.
+     */
+    private fun answerLink(isAllowed: Boolean) {
+        if (lastAnswer == true || lastAnswer == isAllowed) return
+        lastAnswer = isAllowed
+
+        if (isAllowed) router.hideLoading()
+        else view.showDialog(
+            resourceProvider.getString(R.string.sok_personneldiscount_notavailable_header),
+            resourceProvider.getString(R.string.sok_personneldiscount_notavailable_infotext)
+        )
+    }
 }
